The stand-in broken server in the test host answers every request with the status and body it was given, but it keeps no record of what it was asked. Tests can tell whether a listing job holds its lock, but not whether the app actually reached the network, how many times it did so, or what it asked for. A retry test, or a check that nothing is fetched offline, can only be inferred from what the screen shows. Tests should be able to read the requests the broken server received since it was last set up, and wait for a given number of them. If that wait times out, the failure should say what did arrive.

The broken server is a single HttpServer on the loopback address, created once and then reused. The JVM's proxy properties point at it. Its handler reads the volatile status and body fields, so a test can change the answer between requests without restarting the server. The comment says why it is shared: the app's HTTP client keeps its connection. The handler turns the body into bytes, sends the headers, and writes the body. Nothing else happens there. The server knows nothing about its own traffic.

That leaves tests with indirect evidence only. One test in the program asserts "no job runs offline" by reading a job's static lock through reflection. The retry tests wait for a retry button to become enabled again. Neither shows whether a request went out, and neither counts requests. A job might take its lock, never fetch, and release it. A retry might fire twice. A fragment might fetch on creation and again on resume. None of this shows up on screen, but each case matters for a listings app that should not hammer a server that is failing.

The natural place to fix this is the handler itself, since every request the app sends through the proxy lands there. I want it to record each request before it answers. Each entry holds the method and the request URI, so it reads like "GET " followed by the URI. Because the app talks to this server as a proxy, the request line probably carries the absolute URI the app aimed at. That makes the entry more useful than a bare path, though I will check it against a real run of the tests. The handler runs on the server's own threads while the test reads from the test thread, so the record is a CopyOnWriteArrayList. The traffic is a handful of requests per test, so copying on write costs nothing that matters, and reads need no lock.

The record should be cleared whenever useBrokenServer is called. The server outlives a single test and is reused across test classes, so without a reset one test would see another's traffic. Calling useBrokenServer is already how a test says "from now on, the server behaves like this", so "requests since then" is the meaning a test wants. The reset happens after the new status and body are stored and before the server is created or reused. There is a small window where a straggling job from an earlier test could still be recorded after the clear. Tests already wait for their listings to settle before finishing, which probably closes that window in practice.

Tests read the record through a method that returns a fresh ArrayList copy. That gives them a stable snapshot to assert on, which later requests cannot change, and it keeps the live list private. I considered returning only a count. But a list answers "how many" through its size and also shows which endpoint was hit, and a failing assertion prints the whole list. That is what someone debugging a retry loop wants to see.

Waiting matters as much as reading. Jobs run in the background and post to the main looper, so a test that triggers a fetch cannot assert on the record straight away. I am adding a wait for at least a given number of requests, built on the existing waitUntil so the looper keeps being idled while it waits. The condition is "at least" rather than "exactly". A test wanting exactly n can wait for n and then assert on the snapshot's size, and an exact wait could never succeed if the count overshot.

The weak point is the failure message. Today waitUntil always throws "the app did not get there in 20 s". For a request wait, I would rather say how many arrived and which ones. So I am moving the polling loop into a private overload that takes a Supplier for the message. The public waitUntil keeps its signature and its exact text by passing a supplier of that same string, so every current caller behaves as before, including the trivial waitUntil(() -> true). The supplier is called only when the wait fails. That way the message reflects the record at the moment of failure, and no string is built on each poll.

Here is an example. A test calls useBrokenServer(503, "") and then triggers one listing job. Today it can only watch the lock or the screen. With the change, brokenRequests() returns an empty list right after the setup call. Once the job has fetched, it returns a one-element list whose entry starts with "GET ". Now suppose a test expects a retry and calls the wait with a count of 2, but the app never retries. Today there is no way to express that wait. With the change, after 20 s it fails with "the broken server got 1 of 2 requests in 20 s: [GET …]", naming the request that did arrive.

The listings stand-in is a separate class, and nothing here records its traffic. The new methods deliberately name the broken server so that no test assumes the normal listings path is recorded too. The class comment and the useBrokenServer comment both need to say the server now records requests and that setting it up resets the record. The waitUntil comment stays true as written.

The imports grow by ArrayList, List, CopyOnWriteArrayList and Supplier, all from the standard library. No existing name changes. useBrokenServer, useListings, locked, waitUntil and waitForListings keep their signatures and behaviour. The handler still sends the same status and body, with the same -1 length for an empty body. Recording before answering means that once the app has its response, its request is already in the list. A test that waits on the looper and then reads the snapshot therefore never misses a request that has already been answered.

A test using this should pin down three things. First, the record is empty right after useBrokenServer, even when a previous test made requests. Second, one fetch shows up as one entry with the expected method. Third, switching the answer with a second useBrokenServer call, as the retry tests do, starts a new record, so the retry's request is counted on its own. The offline case can then assert that brokenRequests() is empty, which is a direct check alongside the existing lock check, not a replacement for it.

@@ -18,18 +18,27 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import listings.ListingsServer;
 
-/** The host's part in tests: the listings stand-in as the JVM's HTTP proxy, and waiting for the app's jobs. */
+/**
+ * The host's part in tests: the listings stand-in as the JVM's HTTP proxy, a broken server that records what
+ * it is asked, and waiting for the app's jobs.
+ */
 public final class TestHost {
     private static ListingsServer listings;
     /** One server whose answer can change between requests (the app's HTTP client keeps its connection). */
     private static HttpServer broken;
     private static volatile int status;
     private static volatile String body;
+    /** What the broken server was asked since it was last set up, as "METHOD uri", oldest first. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private TestHost() {}
 
@@ -50,13 +59,18 @@
         listings.useAsHttpProxy();
     }
 
-    /** Points HTTP at a server that gives every request this status and body (a broken listings server). */
+    /**
+     * Points HTTP at a server that gives every request this status and body (a broken listings server), and
+     * starts a new record of the requests it receives.
+     */
     public static void useBrokenServer(int newStatus, String newBody) throws IOException {
         status = newStatus;
         body = newBody;
+        requests.clear();
         if (broken == null) {
             broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             broken.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +81,20 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+    }
+
+    /**
+     * The requests the broken server received since {@link #useBrokenServer} last set it, oldest first, each
+     * as its method and the URI the app asked the proxy for. The list is a copy: later requests do not change it.
+     */
+    public static List<String> brokenRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the broken server has received at least that many requests; fails after 20 s. */
+    public static void waitForBrokenRequests(int count) {
+        waitUntil(() -> requests.size() >= count,
+                () -> "the broken server got " + requests.size() + " of " + count + " requests in 20 s: " + requests);
     }
 
     /** Whether a listing job of that class holds its static lock (it is queued or running). */
@@ -82,6 +110,11 @@
 
     /** Runs the main looper, where jobs post their results, until the condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the app did not get there in 20 s");
+    }
+
+    /** Runs the main looper until the condition holds; after 20 s fails with the message the supplier gives then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 20 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
